Applying the video when this app's wallpaper is not already active sends the user to the system live wallpaper preview. Some devices have no such screen, and tapping apply then crashes the app. On those devices the user should land in the general live wallpaper chooser instead. If no wallpaper screen exists at all, the apply screen should stay open without reporting success.

When our service is not the active wallpaper, or no engine reference is held, onClick builds an intent for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It puts our VideoWallpaper component into the extra and calls liveActivity.startActivity. That block is written out twice: once in the else branch under the engine check and once in the outer else. Nothing guards the call. On a device with no activity for that action, startActivity throws ActivityNotFoundException. onClick does not catch it, so the tap crashes instead of reaching setResult(-1) and finish.

The platform has an older, broader entry point, the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action. It lists every installed live wallpaper, so the user can still pick ours there by hand. I want to try the preview first and fall back to that chooser. Because both launch sites need exactly the same behaviour, I fold them into one private helper, openLiveWallpaperPicker. It builds the preview intent as today, tries it, then tries the chooser. It returns whether either one started. That also removes the duplicated block and makes the Intent and ComponentName locals declared just before the wallpaper check in onClick unused, so I drop them. I could instead query the package manager before launching. But catching ActivityNotFoundException matches the existing try/catch-and-printStackTrace handling of the engine switch, and it covers the case where resolution succeeds but the launch still fails.

Each call site becomes an else-if that returns early when the helper reports false. The no-picker case then behaves like the IOException path: no success is reported and the screen stays open. When either launch succeeds, flow falls through to setResult(-1) and finish as it does today. So RESULT_OK is still set before the user confirms anything. I only extend the comment there to say that a device with no picker keeps the screen open. The class comment says that only a failed engine switch skips success. That is no longer the whole truth, so I reword it. The helper needs an import for android.content.ActivityNotFoundException.

As an example, take a device where getWallpaperInfo returns null and the preview action has no handler. Today onClick throws ActivityNotFoundException from startActivity and the app dies. With the change, the chooser opens, the result is -1 and the activity finishes. On a device with neither activity, today it still crashes. Now both launches are caught, the helper returns false and onClick returns before setResult, so LiveActivity stays up. On an ordinary device the preview launch succeeds on the first try and nothing visible changes. The engine-switch branch is untouched.

A test should cover three cases with a stubbed context: the preview activity is present, only the chooser is present, and neither is present. The first two should end in RESULT_OK and finish. The last should leave the activity open with no result. The test should also check that only one startActivity call succeeds when the preview is available, so the chooser never opens on top of it.

@@ -4,6 +4,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -19,7 +20,8 @@
 
 /**
  * Applies the downloaded video as the live wallpaper. Every path but a failed switch of the running
- * engine then reports success and closes this screen.
+ * engine, or a device with no live wallpaper screen to open, then reports success and closes this
+ * screen.
  */
 public final class LiveApplyClickListener implements View.OnClickListener {
     public final LiveActivity activity;
@@ -40,8 +42,6 @@
         // the wallpaper service reads the video to play from here
         VideoWallpaperAttrs.currentPath = filePath;
         WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(liveActivity).getWallpaperInfo();
-        Intent intent;
-        ComponentName componentName;
         // The match is by service class name. Another live wallpaper, a static one, or none all go
         // to the system picker below.
         if (wallpaperInfo != null && VideoWallpaper.class.getCanonicalName().equals(wallpaperInfo.getServiceName())) {
@@ -78,21 +78,40 @@
                         return;
                     }
                 }
-            } else {
-                intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                componentName = new ComponentName(liveActivity, VideoWallpaper.class);
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                liveActivity.startActivity(intent);
+            } else if (!openLiveWallpaperPicker(liveActivity)) {
+                return;
             }
-        } else {
-            intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            componentName = new ComponentName(liveActivity, VideoWallpaper.class);
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            liveActivity.startActivity(intent);
+        } else if (!openLiveWallpaperPicker(liveActivity)) {
+            return;
         }
         // -1 is RESULT_OK. It is set on every path that gets here, including the picker launch,
-        // before the user confirms anything there.
+        // before the user confirms anything there. With no picker at all, the screen stays open.
         liveActivity.setResult(-1);
         liveActivity.finish();
     }
+
+    /**
+     * Opens the system preview for this live wallpaper. Devices without that screen get the
+     * general live wallpaper chooser instead, where the user picks this wallpaper by hand.
+     * Returns false when neither screen can be opened.
+     */
+    private boolean openLiveWallpaperPicker(LiveActivity liveActivity) {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        ComponentName componentName = new ComponentName(liveActivity, VideoWallpaper.class);
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            liveActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            liveActivity.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
